Popular restaurant cards work out a store's percentage discount and coupon amount but never show either, so customers cannot see which stores have an offer while browsing. Show the available offers on the card's sale label, and hide the label for stores with none.

Binding already prepares two offer texts: a percentage such as "10%할인" when getSm_persent is neither null nor "0", and a coupon amount when getCp_price passes the same test. Each is assigned to a local str inside its own if block and goes out of scope there, so nothing reaches the screen. The conditions and wording are settled; what is missing is the step that hands the result to the card.

The holder has a m_saleText view for this, so I use it and need no new one. The two checks are independent, so a store can have both offers at once. Writing to the label inside each block would let the coupon overwrite the percentage, and an else-if would hide the coupon. I collect the text in one local variable and join the two with " / " when both apply, keeping the existing order with the percentage first. The label is then set in a single place after both checks.

With a percentage of "10" and a coupon of "0", the present code builds "10%할인" and drops it; the new code shows exactly that. With "10" and "1000", it shows "10%할인 / 쿠폰 1,000원", assuming makePriceComma groups thousands as its name suggests. With "0" for both, the text stays empty and the label becomes GONE. That branch matters because rows are recycled: without it, a store with no offer could keep the previous store's text. Setting VISIBLE in the other branch is equally necessary, since a row hidden earlier may be reused for a store that has an offer.

A test should pin the four combinations of the two values, and rebind one holder from a store with an offer to one without, and back again. It still has to be checked that the row layout leaves enough width for the combined text. The class description lists which fields are formatted or hidden, so it should mention the sale label and the fact that both offers share it.

@@ -3,8 +3,9 @@
  * when a card is tapped. Binding first drops thumbnail paths that do not end in an image
  * extension, writing the result back into the item. It then loads the first remaining image a
  * moment later, skipping the load if the holder has since been bound to another item. The store
- * name, distance, delivery time, score and review count are each formatted or hidden according to
- * their own rules. The click handler copies the item's fields into a Bundle for the store screen.
+ * name, sale label, distance, delivery time, score and review count are each formatted or hidden
+ * according to their own rules. A percentage discount and a coupon price share the sale label.
+ * The click handler copies the item's fields into a Bundle for the store screen.
  * setList replaces the list contents in place.
  */
 package velrovex.user.app.android.store;
@@ -118,12 +119,22 @@
         }
 
         // 할인
+        // A store can have both a percentage discount and a coupon; the label then shows both.
+        String saleText = "";
         if (!Utils.isNull(item.getSm_persent()) && !item.getSm_persent().equals("0")) {
-            String str = String.format("%s할인", item.getSm_persent()+"%");
+            saleText = String.format("%s할인", item.getSm_persent()+"%");
         }
 
         if (!Utils.isNull(item.getCp_price()) && !item.getCp_price().equals("0")) {
             String str = String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
+            saleText = saleText.isEmpty() ? str : saleText + " / " + str;
+        }
+
+        if (saleText.isEmpty()) {
+            holder.m_saleText.setVisibility(View.GONE);
+        } else {
+            holder.m_saleText.setText(saleText);
+            holder.m_saleText.setVisibility(View.VISIBLE);
         }
 
         // 스토어 이름
